Saving devices opens devices.json, which truncates it, and only then writes the new text. If the write fails partway, for example because storage is full, or the app is killed mid-write, the file is left empty or cut off. From then on every load throws, so the call screen, device list and call history all fail until the user clears app data. A save should either fully replace the kept list or leave the previous one intact. Readers and the JSON layout must stay as they are.

Today `save` builds the whole `JSONArray` first. A `JSONException` therefore never touches disk, which the existing comment rightly points out. After that it opens `new FileOutputStream(file(context))` without append, so the kept file is truncated to zero bytes before a single byte of the new text is written. Any `IOException` from `out.write`, or a process death between the open and the close, leaves devices.json empty or holding a prefix of the array. The catch turns the failure into an `IllegalStateException`, but the damage to the file is already done.

That matters because `load` is strict. It parses the whole file with `new JSONArray(...)` and wraps any `JSONException` as "Cannot read " plus the path. The call view model, the device list view model and the call history view model all call `DeviceStorage.load` directly. One interrupted save therefore breaks all three screens on every later start.

Take a kept list of one device named Gate whose write dies after twenty-one bytes. The file then holds something like `[{"name":"Gate","addr`, and the next `load` throws. With the new approach, devices.json still holds the previous complete array, so `load` returns the old list of devices. Only the latest change is lost, and the caller still gets the `IllegalStateException` from `save`, as it does today.

The approach is to write the text to a sibling file, devices.json.tmp, in the same directory. The stream's file descriptor is synced before closing, so the bytes are on disk. The temporary file is then moved over devices.json with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files sit in the same files directory, so the move is a plain rename on one filesystem. That rename is atomic on Android's Linux filesystems, and any reader sees either the old file or the new one, never a mix. `java.nio.file.Files` is already used by `load`, so this adds no new API level requirement. The only new import is `StandardCopyOption`.

I considered two alternatives. One is to read the old file back and restore it on failure, but that does not help when the process dies mid-write, because the restore never runs. The other is to make `load` lenient and fall back to an empty list on a parse failure. That would silently throw away the user's devices, and it would change what `load` reports for genuinely bad data. Replacing the file in one step fixes the cause and leaves `load`'s contract alone.

A few edge cases follow. A leftover devices.json.tmp from an earlier crash is harmless, because the next save truncates and rewrites it, and `load` never looks at it. On failure the catch deletes the temporary file, so no stray file piles up. The delete's result is ignored, since the real error is already being thrown. The message stays "Cannot write " plus the devices.json path: I capture `file(context)` once into a local, and it names the same file as before. The first save on a fresh install works too, because `REPLACE_EXISTING` is harmless when no target exists yet.

The stored format does not change. The same `JSONArray` is written as UTF-8 under the same name, so existing installs load exactly as before. Test setups that call `save` with an application context keep working. The class comment, which says load and save read or replace the whole file at once, and the comment on truncation inside `save` both need rewording to describe the temporary file and the move. `save`'s javadoc should say so too.

A test should save a list, check that `load` returns it and that no devices.json.tmp remains in the files directory. It should then place a stale devices.json.tmp with junk content next to a good devices.json, and check that `load` still returns the good list and that a further save replaces both cleanly. Simulating a mid-write failure is awkward under Robolectric. The cheaper check is that devices.json's content before a save equals either the old or the new array, never anything else.

@@ -1,8 +1,10 @@
 /*
  * Turns the device list to and from one JSON array of device objects, each with a nested array of
  * actions, in a single file of the app's private files directory. load and save are static and
- * always read or replace the whole file at once. Any read, parse or write failure surfaces as an
- * unchecked IllegalStateException that carries the file path and the cause.
+ * always read or replace the whole file at once; save writes a temporary sibling file and moves it
+ * over the kept one, so an interrupted save leaves the previous list readable. Any read, parse or
+ * write failure surfaces as an unchecked IllegalStateException that carries the file path and the
+ * cause.
  */
 package org.galvator.ui.devices;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.galvator.entities.Action;
@@ -31,6 +34,11 @@
 
     private static File file(Context context) {
         return new File(context.getFilesDir(), "devices.json");
+    }
+
+    /** Where save writes the new text before it replaces devices.json; load never reads it. */
+    private static File tempFile(Context context) {
+        return new File(context.getFilesDir(), "devices.json.tmp");
     }
 
     /** The kept devices, an empty list when none were saved yet. */
@@ -64,9 +72,15 @@
         return devices;
     }
 
-    /** Writes the whole list in place of the kept one. */
+    /**
+     * Writes the whole list in place of the kept one. The text goes to a temporary file first and
+     * then replaces devices.json in one step, so a failed or interrupted save never leaves a cut-off
+     * file for the next load.
+     */
     public static void save(Context context, ArrayList<Device> devices) {
         JSONArray array = new JSONArray();
+        File file = file(context);
+        File temp = tempFile(context);
         try {
             for (Device device : devices) {
                 JSONArray actions = new JSONArray();
@@ -76,14 +90,20 @@
                 array.put(new JSONObject().put("name", device.name).put("address", device.address).put("type", device.type)
                         .put("actionMethod", device.actionMethod).put("actions", actions));
             }
-            // The whole array is built before the file is opened, so a JSON failure leaves the old
-            // file untouched; opening without append truncates it, and the text is written as
-            // UTF-8 to match load.
-            try (FileOutputStream out = new FileOutputStream(file(context))) {
+            // The whole array is built before any file is opened, so a JSON failure leaves the old
+            // file untouched. The text is written as UTF-8 to match load into the temporary file,
+            // which opening without append truncates, synced to disk, and only then moved over the
+            // kept file; the move is a rename within one directory, so readers see the old or the
+            // new list and never a part of one.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
             }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException | JSONException e) {
-            throw new IllegalStateException("Cannot write " + file(context), e);
+            // The kept file is untouched here; drop the half-written temporary one.
+            temp.delete();
+            throw new IllegalStateException("Cannot write " + file, e);
         }
     }
 }
